The login tests only follow the happy paths and the one server error. Nothing checks what happens when the user backs out. A login screen can return cancelled, from either the id card or the phone card, or the user can say no to the logout confirmation. Nothing covers a user id the server has never heard of either. In all of these AC_MAIN must keep its previous state: no stray logout item, no saved user id, no token moved on the server. I want these paths covered. The repeated card-click and logged-in setup should be shared so the new cases stay short.

The file covers three flows. Login by user id and password goes through AC_LOGIN and includes a forced server error and a wrong password. Login by phone goes through PhoneSignInActivity. Logout goes through the toolbar menu with a confirmation dialog whose positive button is pressed. Every branch that is exercised ends with something changing. Either the session begins, with REF_USER_ID set, a token registered and the logout item visible, or it ends, with REF_USER_ID back to "-1" and the token removed from the server.

What is never exercised is a user walking away from these flows. Three paths stand out. First, AC_MAIN receives RESULT_CANCELED from a login activity. Second, the logout dialog is declined. Third, the server refuses an id it does not know, which is different from the known id with a wrong password that the first test already covers. These are exactly the paths where a bug would silently log someone in, or half log them out. A test that reads state through logOutItem, prefs and the server's tokens object can pin them down cheaply.

Before writing new cases I notice that two pieces of setup would be copied into them. The first is the click on a login card, followed by getNextStartedActivityForResult and the assertion on the component class name. logInWithIdAndPassword and logInByPhone both spell that out inline. The cancelled-login case needs it twice more, once for each card. I want a static helper that clicks a given card id, checks the started class against an expected Class, and returns the IntentForResult. Both existing tests switch to it. The checks themselves stay: the class name comparison is the same assertEquals, now made once inside the helper.

The second piece is the logged-in start in logOutFromMenu. It writes TOKEN_ID and REF_IS_TOKEN_SENT with commit(), registers the token on the server under "1001", calls startLoggedIn with AHMAD and FATIMA, and waits until storedIds("1001") has two entries. The declined-logout case needs exactly that state. So I move it into an instance helper that takes the token and returns AC_MAIN. The comment about commit() writing synchronously moves with it, so it stays true where the code lives. Picking the menu item and pressing a dialog button also becomes one helper that takes the button constant. logOutFromMenu passes BUTTON_POSITIVE and the new case passes BUTTON_NEGATIVE.

For checks on the server side I want a way to ask which tokens are registered against a given user id. Today the test asks whether the tokens object has one specific key. That works when the key is known. In the unknown-id case, though, the interesting claim is that nothing was recorded for "4242" at all, and there is no key to look up. So I add a helper that walks tokens.keys() and collects the keys whose entry has a user_id equal to the argument. It uses optString so an entry without user_id does not throw. It needs java.util's ArrayList, Iterator and List, which I import explicitly so the existing android wildcard imports cannot make anything ambiguous.

The unknown-id case opens the students tab, starts AC_LOGIN through the card helper, and types "4242" and "1234". That password is the one restored for parent 1001 in the first test, so the only thing wrong is the id. Today this input has no test, so the result of id "4242" with password "1234" is unchecked. Under the new case the expectation is the same wrong-credentials dialog text that the first test already waits for. On top of that, the login activity must not be finishing, REF_USER_ID must still read "-1", no token may be registered against "4242", and the logout item must stay hidden. Reusing the exact dialog string already in the file means I assert no message I have not seen.

The cancelled-login case goes through both cards in turn on the same AC_MAIN. For each one it hands back RESULT_CANCELED with a null intent through receiveResult, which is how the file already delivers results from login activities built on their own. After both, the logout item must still be invisible, REF_USER_ID must still be "-1", and crd_USER_ID must still be present on the tab. That last check matters because the logout test establishes that the card vanishes while logged in. A cancel that wrongly counts as a login would remove it.

One edge in that case is that the second card click has to work after the first result arrives. If a cancelled result left the tab in some half state, getNextStartedActivityForResult would not return the phone activity and the class-name assertion in the helper would fail. Running both cards in one activity therefore tests a little more than two separate tests would.

The declined-logout case builds the logged-in state with the shared helper and answers the confirmation with BUTTON_NEGATIVE. It then drains the main looper, the same way logOutFromMenu does before it looks at the rebuilt tab, so that any posted work has run before the assertions. For example, starting logged in as "1001" with token "token-of-this-phone": after the positive button, REF_USER_ID becomes "-1" and the token disappears. After the negative button, REF_USER_ID must still be "1001" and the token must still be registered against "1001". The logout item must still be visible, crd_USER_ID must still be absent, and storedIds("1001") must still have two entries. None of this is asserted anywhere today.

I do weigh putting these cases inside the existing tests, for example by pressing the negative button first in logOutFromMenu and then the positive one. That would keep the test count down. But it would tie the decline to whatever the dialog leaves behind before the second click, and a failure would point at the wrong flow. Separate tests keep each path readable, and the shared helpers keep them short.

The assertion I deliberately leave out is that no token at all remains for "1001" after a real logout. The seeded server data might hold other tokens for that user, and I would be asserting something about data I cannot confirm. The existing has(token) check stays as it is. In the declined case I check that the token list for "1001" contains this token. That is the same fact seen from the user's side and needs no assumption about other entries.

Nothing callers rely on changes. logOutItem keeps its name and signature. The new helpers are new names. The existing three tests keep every assertion they had, and the only change to them is that repeated setup now goes through the helpers. The header comment grows to name the ways out that are now covered, so it still describes the file.

The throws clauses follow what the helpers need. tokensOf and the logged-in helper touch org.json, whose getters throw checked JSONException on Android, so they declare throws Exception like the existing tests. The card helper and the dialog helper touch no JSON, so logInByPhone can keep its signature without a throws clause.

A few assumptions rest on the rest of the program and still have to hold. The logout dialog probably offers a negative button, as confirmation dialogs on this screen usually do. The phone card is probably reachable after openStudentsTab, as it is on a freshly built AC_MAIN. An unknown id probably draws the same wrong-credentials dialog as a wrong password. If any of these turn out different, the new tests will say so plainly, which is part of their purpose.

@@ -1,6 +1,8 @@
 /*
  * Covers the login paths on AC_MAIN's students tab: user id and password through AC_LOGIN, phone
- * number through PhoneSignInActivity, and logout from the toolbar menu. Each login activity is
+ * number through PhoneSignInActivity, and logout from the toolbar menu, together with the ways out
+ * of them that must leave the session as it was: an unknown user id, a login activity that comes
+ * back cancelled, and a logout whose confirmation is declined. Each login activity is
  * built on its own, so its result is handed back to AC_MAIN with receiveResult, which is what
  * makes the logout item appear. Helpers and the named students AHMAD, FATIMA and SALEM come from
  * StudentsBaseTest, and the server's data is edited in place to make it fail or succeed.
@@ -21,6 +23,10 @@
 import com.norrovik.school.ACTIVITIES.*;
 import com.norrovik.school.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +42,55 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_log_out);
     }
 
+    /**
+     * Clicks one of the students tab's login cards and checks which activity it starts for a result.
+     */
+    static IntentForResult clickLoginCard(AC_MAIN main, int cardId, Class<?> expected) {
+        main.findViewById(cardId).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Picks the logout item from the toolbar menu and answers its confirmation with the given button.
+     */
+    static void answerLogOut(AC_MAIN main, int button) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_log_out, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * The tokens the server has registered against the given user id.
+     */
+    List<String> tokensOf(String userId) throws Exception {
+        JSONObject tokens = server.data().getJSONObject("tokens");
+        List<String> owned = new ArrayList<>();
+        for (Iterator<String> keys = tokens.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (userId.equals(tokens.getJSONObject(key).optString("user_id"))) owned.add(key);
+        }
+        return owned;
+    }
+
+    /**
+     * Starts AC_MAIN logged in as "1001" with AHMAD and FATIMA stored, and this phone's token
+     * already sent and registered on the server against "1001". commit() writes synchronously, so
+     * the token and the sent flag are in prefs before AC_MAIN starts.
+     */
+    AC_MAIN startLoggedInWithToken(String token) throws Exception {
+        prefs().edit().putString("TOKEN_ID", token).putBoolean("REF_IS_TOKEN_SENT", true).commit();
+        server.data().getJSONObject("tokens").put(token, new JSONObject().put("user_id", "1001"));
+        AC_MAIN main = startLoggedIn("1001", AHMAD, FATIMA);
+        waitUntil(() -> storedIds("1001").size() == 2);
+        return main;
+    }
+
     @Test
     public void logInWithIdAndPassword() throws Exception {
         AC_MAIN main = openStudentsTab();
         assertFalse(logOutItem(main).isVisible());
-        main.findViewById(R.id.crd_USER_ID).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AC_LOGIN.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = clickLoginCard(main, R.id.crd_USER_ID, AC_LOGIN.class);
 
         AC_LOGIN login = Robolectric.buildActivity(AC_LOGIN.class, started.intent).setup().get();
         EditText id = login.findViewById(R.id.user_id), pwd = login.findViewById(R.id.password);
@@ -83,9 +131,7 @@
     @Test
     public void logInByPhone() {
         AC_MAIN main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
-        main.findViewById(R.id.crd_PHONE).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhoneSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = clickLoginCard(main, R.id.crd_PHONE, PhoneSignInActivity.class);
 
         PhoneSignInActivity phone = Robolectric.buildActivity(PhoneSignInActivity.class, started.intent).setup().get();
         // The sign-in form is the content view's first child, with the number field at index 0 and
@@ -103,20 +149,45 @@
     }
 
     @Test
+    public void logInWithUnknownIdIsRefused() throws Exception {
+        AC_MAIN main = openStudentsTab();
+        IntentForResult started = clickLoginCard(main, R.id.crd_USER_ID, AC_LOGIN.class);
+        AC_LOGIN login = Robolectric.buildActivity(AC_LOGIN.class, started.intent).setup().get();
+        ((EditText) login.findViewById(R.id.user_id)).setText("4242");
+        ((EditText) login.findViewById(R.id.password)).setText("1234");
+        login.findViewById(R.id.sign_in_button).performClick();
+        // An id the server does not know gets the same dialog as a wrong password, and nothing
+        // about this phone is recorded for it.
+        waitUntil(() -> "رقم المستخدم أو كلمة المرور غير صحيحة".equals(dialogText()));
+        assertFalse(login.isFinishing());
+        assertEquals("-1", prefs().getString("REF_USER_ID", "-1"));
+        assertTrue(tokensOf("4242").isEmpty());
+        assertFalse(logOutItem(main).isVisible());
+    }
+
+    @Test
+    public void cancelledLoginLeavesMainLoggedOut() throws Exception {
+        AC_MAIN main = openStudentsTab();
+        // Backing out of either login activity hands AC_MAIN a cancelled result with no data.
+        IntentForResult byId = clickLoginCard(main, R.id.crd_USER_ID, AC_LOGIN.class);
+        shadowOf(main).receiveResult(byId.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult byPhone = clickLoginCard(main, R.id.crd_PHONE, PhoneSignInActivity.class);
+        shadowOf(main).receiveResult(byPhone.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(logOutItem(main).isVisible());
+        assertEquals("-1", prefs().getString("REF_USER_ID", "-1"));
+        assertNotNull(main.findViewById(R.id.crd_USER_ID));
+    }
+
+    @Test
     public void logOutFromMenu() throws Exception {
         String token = "token-of-this-phone";
-        // commit() writes synchronously, so the token and the sent flag are in prefs before
-        // AC_MAIN starts.
-        prefs().edit().putString("TOKEN_ID", token).putBoolean("REF_IS_TOKEN_SENT", true).commit();
-        server.data().getJSONObject("tokens").put(token, new JSONObject().put("user_id", "1001"));
-        AC_MAIN main = startLoggedIn("1001", AHMAD, FATIMA);
-        waitUntil(() -> storedIds("1001").size() == 2);
+        AC_MAIN main = startLoggedInWithToken(token);
         // While logged in, the login card is absent from the students tab.
         assertNull(main.findViewById(R.id.crd_USER_ID));
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_log_out, 0);
         // Logout asks for confirmation; its positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(() -> "-1".equals(prefs().getString("REF_USER_ID", "")));
         // Logging out removes this phone's token from the server as well as resetting the user id.
@@ -129,4 +200,20 @@
         // The students stored for "1001" are cleared off the main thread, hence the wait.
         waitUntil(() -> storedIds("1001").isEmpty());
     }
+
+    @Test
+    public void declinedLogOutKeepsSession() throws Exception {
+        String token = "token-of-this-phone";
+        AC_MAIN main = startLoggedInWithToken(token);
+
+        // The negative button of the confirmation leaves everything as it was.
+        answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("1001", prefs().getString("REF_USER_ID", ""));
+        assertTrue(tokensOf("1001").contains(token));
+        assertTrue(logOutItem(main).isVisible());
+        assertNull(main.findViewById(R.id.crd_USER_ID));
+        assertEquals(2, storedIds("1001").size());
+    }
 }
